The showAble flag on a wallet can only be read as isShowAble and only written as setShowable. Because the two spellings differ, nothing that pairs accessors by name finds a matching getter and setter. Both spellings should fully work for reading and writing the flag.

Today the showAble field has a getter, isShowAble, and a setter, setShowable, and they differ only in the case of the a. The comment above them already admits this and tells callers to use each spelling exactly as written. A JavaBeans-style introspector takes the property name from the method name. It therefore sees a read-only property "showAble" and a separate write-only property "showable". A tool that copies or binds properties by name skips the flag. Take a Wallet with the flag set true, copied into a new Wallet by such a tool: the copy ends up false, because no property has both a reader and a writer. The dashboard probably reads the flag through isShowAble, so such a copy would quietly hide a wallet.

I could rename one of the methods so the spellings agree. But setShowable is probably called where wallets are filled from network data, and isShowAble is used by the dashboard, so renaming either would break existing callers. Adding the missing half of each pair is the compatible route. With setShowAble beside isShowAble, and isShowable beside setShowable, both spellings become complete read-write properties. All four methods touch the one showAble field, so a value written through one spelling reads back through the other.

The field itself stays as it is, but Wallet declares no serialVersionUID, so the added public methods change the computed one that Java serialization stores with each Wallet. Serializers that work on fields rather than methods see no difference either. The old comment becomes false once both spellings pair up, so I replace it with one saying that either spelling works for both reading and writing. The existing two methods keep their signatures and behaviour.

A test should set the flag with setShowable(true) and check that both isShowAble() and isShowable() return true. It should then call setShowAble(false) and check that both return false. It should also confirm that an introspector reports both "showAble" and "showable" with a read method and a write method. After the change, copying a Wallet with the flag true by property name gives a copy that is also true.

@@ -276,12 +276,19 @@
     }
 
     /**
-     * The getter isShowAble and the setter setShowable differ in the case of the a. Code or tools
-     * that pair accessors by name must use each spelling as written.
+     * showAble can be read with isShowAble or isShowable and written with setShowAble or
+     * setShowable. Each getter has a setter of the same spelling, so code or tools that pair
+     * accessors by name find a complete pair under either spelling. All four use the same field.
      */
     public boolean isShowAble(){
         return showAble;
     }
+    public void setShowAble(boolean showAble){
+        this.showAble = showAble;
+    }
+    public boolean isShowable(){
+        return showAble;
+    }
     public void setShowable(boolean showAble){
         this.showAble = showAble;
     }
